The review and complaint tests check only one side of several choices these screens offer. A review sent without a photo is followed only as far as the success screen, never to what the order keeps. Removing an attached photo is not tried at all. A filed complaint is checked for the ticked reason but not for extra ones, and the reply notice's 忽略 button only has to exist. A fault in any of these would go unnoticed. Please cover these paths through to their visible outcome, keeping every present check.

The flows here each present the tourist with a choice, and the present tests mostly take one branch. With a photo, a review is followed to the order and its picture grid is checked. Without one, the test stops at the thank-you text. The complaint test confirms the reason it ticked and says nothing of the others. The notice test presses 查看 and only asserts that 忽略 is there. I want the untaken branches pinned down to something the tourist can see.

The weakest spot is reviewStartedTrip. It takes only element 1 of what startComment returns, fills in three ratings and 第一天很好, submits, and ends once the next screen shows the success text. If the server or the client dropped the review text after that point, the test would still pass. The order detail is already in element 0 of the same array, so nothing new has to be set up to look at it.

Take that trip, with its day offset of -5, as an example. Under the present lines the last thing examined is the success message. Under the new lines the test goes back to the detail, waits for 评价(已评价), opens the filed review, waits for 第一天很好, and then requires that comment_list_image_gv is not visible. A lost text now fails the wait, and a grid that is always shown now fails the final assertion.

That last check matters for reviewFinishedTrip as well. A comment there says the image grid is visible only because a photo was attached. Nothing proves the "only": a screen that showed an empty grid for every review would satisfy the VISIBLE assertion. A review with no picture is the natural counterpart, and the started-trip case already sends exactly that, so I extend it instead of writing another test for it.

Removing a photo is a separate matter. The present code waits for iv_del to become visible as the sign that a picture is attached, but never presses it. I add a case that attaches the picture, presses the icon, waits until it is no longer visible, submits, and checks that the filed review has no visible grid. If the icon cleared only the thumbnail while the uploaded picture still went out with the form, the form would look right and the saved review would be wrong, which is why the case has to go on to the order.

To attach a picture in two tests I need the album walk in one place. It marks storage as mounted, writes louvre.png, goes through the dialog and the chooser, and waits for the upload to settle. I move it whole into attachPhoto, with the same steps in the same order and the image string unchanged. Copying some twenty lines into a second test would invite the two to drift apart. The alternative of attaching, deleting and attaching again inside reviewFinishedTrip would make a long test longer and would never submit a form whose photo had been removed.

Opening what was filed also recurs: click the fast-comment layout on the detail, then wait for a known text. openFiled does that and returns the screen. The wait belongs inside it because a check that something is absent is only meaningful after loading. Looking at the grid before the review arrives could pass simply because nothing is drawn yet. Both the review and the complaint use this route, and each passes its own text.

submitReview holds the sending and the walk back for the two reviews that start from startComment. It keeps the present assertions, namely that the form finishes and that the success text appears, and adds the return to the detail and the 评价(已评价) label. I leave the submission in reviewFinishedTrip alone, since that test enters through the forced prompt and reaches its detail through the order list, so the same walk back does not apply to it.

The walk back uses BookingJobsTest.back twice, from the form to the choice screen and from there to the detail. The complaint flow probably returns the same way, so I expect the review form to hand over equally well, but this still has to be checked by running it. The new case uses a day offset of -7, which differs from the -5 of the started trip. I choose a separate day in case the server keeps orders between tests and refuses the same guide twice on one date.

For the complaint, one reason is ticked and 迟到一小时 is typed. Suppose the report came back with that box ticked and a second one ticked by mistake. The present assertion looks at cb_complain_guide_late alone and passes. With the new lines, the number of ticked boxes is taken on the form right after the click and compared with the number on the report. If the form has one and the report two, the comparison fails with 1 expected and 2 found.

I compare the two screens rather than write a literal 1, because the form may carry some box that is ticked by default, and that would be no fault in the complaint. A count together with the present check on the late box is enough to catch stray reasons, though it would not tell apart two other boxes swapped for each other. The present isChecked assertion stays, since equal counts alone could hide a wrong reason. CheckBox becomes an ordinary import now that it is named more than once.

The reply notice gets its own case. 查看 and 忽略 are two ways to end the same dialog, and pressing one removes the chance to press the other, so they need separate arrivals. ignoredReply opens the list, lets the reply arrive, presses 忽略, and requires that the dialog is gone, that the list is not finishing, and that 花子很专业，推荐的餐厅都很好吃。 is still on it. A dead button, which today would satisfy assertNotNull, fails at the first of these.

Opening the list and raising the notice move into openComments and replyNotice, so both tests start from the same state. myComments keeps its sequence: the user's own comments, the second tab, the notice, then 查看. The comment that says 忽略 only has to exist becomes untrue for the class as a whole, so I reword it to point at the new case. One thing to verify is that the server accepts a second reply to the same comment id, should its data outlive a single test.

Everything stays within the test class, and no check is dropped or loosened. What the tests should pin down is the saved or remaining state rather than the click itself: the text and the absent picture on the filed review, the set of reasons no larger than what was sent, and the list left in place after a notice is ignored. If any of the new cases fails at first, the screen's behaviour should be looked into before the assertion is softened.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,34 +65,8 @@
 				.filter(v -> v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == drawable).findFirst().get();
 	}
 
-	@Test
-	public void reviewFinishedTrip() throws Exception {
-		AppRun.savedLogin("8613800000000", "123456");
-		// -3 and -2 are day offsets from today, as in startComment, so the whole trip lies in the
-		// past.
-		String od = OrderJobsTest.order(OrderJobsTest.PARIS_GUIDE, -3, -2);
-		AppRun.server.setOrderStatus(od, 4); // 导游接单
-		AppRun.server.setOrderStatus(od, 6); // 行程结束
-		Activity main = BookingJobsTest.start();
-		// a finished trip forces the review prompt, whose back key does not leave
-		assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-		Activity pre = AppRun.next(main);
-		assertTrue(AppRun.texts(pre).contains("林晓"));
-		// Pressing back must not close the prompt. It only shows a toast, and the activity is
-		// still not finishing.
-		pre.onBackPressed();
-		assertEquals("请先完成点评", ShadowToast.getTextOfLatestToast());
-		assertFalse(pre.isFinishing());
-
-		// The prompt's button opens StartComment, which offers a choice between a public review
-		// and a private complaint.
-		Activity start = BookingJobsTest.open(pre, BookingJobsTest.text(pre, "去评价"));
-		Activity comment = BookingJobsTest.open(start, choice(start, R.drawable.comment_complain_write_a_review));
-		((RatingBar) comment.findViewById(R.id.rb_comment01)).setRating(5);
-		((RatingBar) comment.findViewById(R.id.rb_comment02)).setRating(4);
-		((RatingBar) comment.findViewById(R.id.rb_comment03)).setRating(4);
-		((EditText) comment.findViewById(R.id.et)).setText("讲解细致，推荐");
-		// a photo from the album (on the SD card), uploaded by the media stand-in
+	/** Attaches a photo from the album (on the SD card) to the review form; the media stand-in takes the upload. */
+	static void attachPhoto(Activity comment) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage is marked mounted on the line above so that the public DCIM directory can be
 		// used; mkdirs is needed because the directory need not exist yet.
@@ -110,8 +85,60 @@
 		BookingJobsTest.text(album, "确定").performClick();
 		BookingJobsTest.back(album, comment);
 		// Waits until the delete icon is visible, which shows the picture is attached, and until
-		// no dialog is still showing, before submit is pressed.
+		// no dialog is still showing, so the form is ready for the next step.
 		assertTrue(AppRun.waitFor(() -> comment.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Sends a filled review form and walks back to the order detail, which must then count as reviewed. */
+	static void submitReview(Activity comment, Activity start, Activity detail) throws Exception {
+		BookingJobsTest.text(comment, "提交评价").performClick();
+		assertTrue(AppRun.waitFor(comment::isFinishing));
+		assertTrue(AppRun.texts(AppRun.next(comment)).contains("评价成功，感谢您的点评！分享给好友吧"));
+		BookingJobsTest.back(comment, start);
+		BookingJobsTest.back(start, detail);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("评价(已评价)")));
+	}
+
+	/** The review or complaint filed for an order, opened from its detail, once the given text has loaded. */
+	static Activity openFiled(Activity detail, String text) throws Exception {
+		Activity filed = BookingJobsTest.open(detail, detail.findViewById(R.id.order_detail_activity_fast_comment_layout));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(filed).contains(text)));
+		return filed;
+	}
+
+	/** How many complaint reasons are ticked on a screen. */
+	static long ticked(Activity a) {
+		return AppRun.views(a, CheckBox.class).stream().filter(c -> c.isChecked()).count();
+	}
+
+	@Test
+	public void reviewFinishedTrip() throws Exception {
+		AppRun.savedLogin("8613800000000", "123456");
+		// -3 and -2 are day offsets from today, as in startComment, so the whole trip lies in the
+		// past.
+		String od = OrderJobsTest.order(OrderJobsTest.PARIS_GUIDE, -3, -2);
+		AppRun.server.setOrderStatus(od, 4); // 导游接单
+		AppRun.server.setOrderStatus(od, 6); // 行程结束
+		Activity main = BookingJobsTest.start();
+		// a finished trip forces the review prompt, whose back key does not leave
+		assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		Activity pre = AppRun.next(main);
+		assertTrue(AppRun.texts(pre).contains("林晓"));
+		// Pressing back must not close the prompt. It only shows a toast, and the activity is
+		// still not finishing.
+		pre.onBackPressed();
+		assertEquals("请先完成点评", ShadowToast.getTextOfLatestToast());
+		assertFalse(pre.isFinishing());
+
+		// The prompt's button opens StartComment, which offers a choice between a public review
+		// and a private complaint.
+		Activity start = BookingJobsTest.open(pre, BookingJobsTest.text(pre, "去评价"));
+		Activity comment = BookingJobsTest.open(start, choice(start, R.drawable.comment_complain_write_a_review));
+		((RatingBar) comment.findViewById(R.id.rb_comment01)).setRating(5);
+		((RatingBar) comment.findViewById(R.id.rb_comment02)).setRating(4);
+		((RatingBar) comment.findViewById(R.id.rb_comment03)).setRating(4);
+		((EditText) comment.findViewById(R.id.et)).setText("讲解细致，推荐");
+		attachPhoto(comment);
 		BookingJobsTest.text(comment, "提交评价").performClick();
 		// A successful submit finishes the comment screen and starts a new screen that shows the
 		// success text.
@@ -125,8 +152,7 @@
 		assertTrue(AppRun.texts(d).containsAll(Arrays.asList("已评价", "评价(已评价)")));
 		// After a review exists, the same fast-comment layout opens the user's own review instead
 		// of the choice screen.
-		Activity mine = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_fast_comment_layout));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(mine).contains("讲解细致，推荐")));
+		Activity mine = openFiled(d, "讲解细致，推荐");
 		// The image grid is visible only because a photo was attached above.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.comment_list_image_gv).getVisibility());
 	}
@@ -148,14 +174,35 @@
 	public void reviewStartedTrip() throws Exception {
 		// The trip began five days ago and has status 4 only, yet the review flow still accepts a
 		// rating.
-		Activity start = startComment(-5)[1];
+		Activity[] a = startComment(-5);
+		Activity d = a[0], start = a[1];
 		Activity comment = BookingJobsTest.open(start, choice(start, R.drawable.comment_complain_write_a_review));
 		// All three rating bars get the same value of 4.
 		for (int id : new int[]{R.id.rb_comment01, R.id.rb_comment02, R.id.rb_comment03}) ((RatingBar) comment.findViewById(id)).setRating(4);
 		((EditText) comment.findViewById(R.id.et)).setText("第一天很好");
-		BookingJobsTest.text(comment, "提交评价").performClick();
-		assertTrue(AppRun.waitFor(comment::isFinishing));
-		assertTrue(AppRun.texts(AppRun.next(comment)).contains("评价成功，感谢您的点评！分享给好友吧"));
+		submitReview(comment, start, d);
+
+		// the order shows the review; no photo was attached, so there is no image grid
+		Activity mine = openFiled(d, "第一天很好");
+		assertTrue(mine.findViewById(R.id.comment_list_image_gv).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void reviewWithRemovedPhoto() throws Exception {
+		Activity[] a = startComment(-7);
+		Activity d = a[0], start = a[1];
+		Activity comment = BookingJobsTest.open(start, choice(start, R.drawable.comment_complain_write_a_review));
+		for (int id : new int[]{R.id.rb_comment01, R.id.rb_comment02, R.id.rb_comment03}) ((RatingBar) comment.findViewById(id)).setRating(4);
+		((EditText) comment.findViewById(R.id.et)).setText("照片选错了，不发了");
+		attachPhoto(comment);
+		// The delete icon takes the picture off the form and disappears with it.
+		comment.findViewById(R.id.iv_del).performClick();
+		assertTrue(AppRun.waitFor(() -> comment.findViewById(R.id.iv_del).getVisibility() != View.VISIBLE));
+		submitReview(comment, start, d);
+
+		// The picture was uploaded before it was removed, but the saved review must not show it.
+		Activity mine = openFiled(d, "照片选错了，不发了");
+		assertTrue(mine.findViewById(R.id.comment_list_image_gv).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -166,6 +213,7 @@
 		// A click toggles the checkbox on; the complaint report checks the same box at the end of
 		// the test.
 		complain.findViewById(R.id.cb_complain_guide_late).performClick();
+		long sent = ticked(complain);
 		((EditText) complain.findViewById(R.id.et_complain_guide)).setText("迟到一小时");
 		BookingJobsTest.text(complain, "提交投诉").performClick();
 		assertTrue(AppRun.waitFor(complain::isFinishing));
@@ -177,31 +225,53 @@
 		// the order shows the complaint
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(d).contains("评价(已评价)")));
 		// The layout now opens the complaint that was filed, with its text and its checked reason.
-		Activity report = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_fast_comment_layout));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(report).contains("迟到一小时")));
-		assertTrue(((android.widget.CheckBox) report.findViewById(R.id.cb_complain_guide_late)).isChecked());
-	}
-
-	@Test
-	public void myComments() throws Exception {
+		Activity report = openFiled(d, "迟到一小时");
+		assertTrue(((CheckBox) report.findViewById(R.id.cb_complain_guide_late)).isChecked());
+		// No reason may be ticked beyond those that were sent.
+		assertEquals(sent, ticked(report));
+	}
+
+	/** The user's comments list, once the comments the user wrote have loaded. */
+	static Activity openComments() throws Exception {
 		Activity main = BookingJobsTest.main();
 		main.findViewById(R.id.main_activity_tab_my_ll).performClick();
 		// The user's comments list opens from the Mine tab, which the line above selects.
 		Activity list = BookingJobsTest.open(main, main.findViewById(R.id.mine_fragment_comments_layout));
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("花子很专业，推荐的餐厅都很好吃。")));
-		// The second tab switches the same list to comments that others wrote about the user.
-		BookingJobsTest.text(list, "评论我的").performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("守时有礼，是很好相处的客人。")));
-
+		return list;
+	}
+
+	/** Sends the user a reply to a comment and returns the content of the dialog that announces it. */
+	static View replyNotice() throws Exception {
 		// 新评论到达：提示框可"查看"（刷新列表），也可"忽略"
 		NoticeJobsTest.online(FendatroBaseApp.getUserLoginId()).replyComment("5a00000000001", "谢谢！");
 		// The reply is pushed as an online notice, and the test waits until it arrives as a
 		// showing dialog.
 		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	@Test
+	public void myComments() throws Exception {
+		Activity list = openComments();
+		// The second tab switches the same list to comments that others wrote about the user.
+		BookingJobsTest.text(list, "评论我的").performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("守时有礼，是很好相处的客人。")));
+
+		View dialog = replyNotice();
 		assertNotNull(BookingJobsTest.text(dialog, "忽略"));
-		// Choosing "查看" must close the dialog. The "忽略" button only has to exist.
+		// Choosing "查看" must close the dialog. ignoredReply presses "忽略" instead.
 		BookingJobsTest.text(dialog, "查看").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void ignoredReply() throws Exception {
+		Activity list = openComments();
+		BookingJobsTest.text(replyNotice(), "忽略").performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Ignoring the notice leaves the user on the list, with its comments still there.
+		assertFalse(list.isFinishing());
+		assertTrue(AppRun.texts(list).contains("花子很专业，推荐的餐厅都很好吃。"));
+	}
 }
